When the user confirms a brightness or contrast change, the photo is captured from the on-screen image view rather than processed itself. Each confirm therefore shrinks or stretches the photo to the size of the view, and may pick up empty margins around it. The photo handed to the save screen is also only a view capture. A passport photo loses detail this way, and the loss grows with every adjustment.

Confirmed adjustments should be applied to the photo at its own size. The save screen should receive that full-size result.

Today the screen keeps no bitmap of its own. The confirmed photo exists only as whatever `brightphoto` displays. When a panel opens, `onBrightness` or `onContrast` pulls the bitmap back out of `brightphoto`'s drawable and hands it to `previewphoto`. A slider then sets a `ColorMatrixColorFilter` on the preview. `done_bright` and `done_contrast` call `loadBitmapFromView(previewphoto)` and put the result into `brightphoto`. `onBrightnessDone` does the same capture on `brightphoto` before putting it into `Constant.saveBmp`. Its own comment says the capture is "at the view's size rather than the source bitmap's".

That is the cause of the problem. `loadBitmapFromView` creates a bitmap of `v.getWidth()` by `v.getHeight()` and draws the view into it. Whatever resolution `Constant.adjustBmp` had, the confirmed photo becomes a screen-sized image. Suppose the adjusted photo is 3000 by 4000 and the image view is 1080 by 1200. After one brightness confirm, the confirmed photo is a 1080 by 1200 picture of the view. The photo is probably scaled to fit inside it, so the extra width is probably transparent margin, depending on the scale type set in the layout. Each further confirm captures that capture again. The save screen then receives yet another capture of the view. For an app whose output is a printed ID photo, that is the wrong place to lose pixels.

I will keep the confirmed photo in its own field, `confirmedBitmap`, and apply the colour matrix to it directly. `onCreate` sets the field to `Constant.adjustBmp` and shows it in `brightphoto`. On confirm, a new bitmap of the same width and height is created. A `Canvas` on it draws the confirmed photo through a `Paint` that carries a `ColorMatrixColorFilter` built from `activeColorMatrix`. That matrix is exactly what the preview is filtered with, so the result matches what the user just saw, only at full size. I also copy the source's density onto the result, so `brightphoto` shows it at the same on-screen size as before. `Paint` becomes a new import. `BitmapDrawable` was only used to dig the bitmap back out of the view, so its import goes.

The code suggests another route: keep `loadBitmapFromView` but make the view big enough. That still renders through the view's scale type and layout, and it still produces margins. It is a workaround, not a fix. Another idea is to stack every matrix and apply them only in `onBrightnessDone`. But `setColorFilter` deliberately builds a fresh matrix per adjustment, and the panels are designed so that confirmed changes are already in the preview's photo. Baking each confirm into a new full-size bitmap keeps that model intact. Only where the pixels come from changes. `loadBitmapFromView` stays public and unchanged, since other code may use it.

While tracing this, I found a hidden dependency the old capture masked. `activeColorMatrix` is only replaced inside `setColorFilter`, which runs only from the seek bar listeners. When a panel opens, the bar is set back to 100. If it is already at 100, `setProgress` fires no listener. So after confirming a contrast change, opening brightness and confirming straight away would still hold the contrast matrix. The old code never noticed, because it captured a preview whose filter had just been cleared. Once I apply `activeColorMatrix` to the photo itself, that stale matrix would be reapplied. So both panel-opening branches now reset `activeColorMatrix` to a fresh `ColorMatrix` before resetting the bar. If the bar does move, the listener replaces it with the matrix for value 0. Then the preview's filter is cleared as before.

I also skip the work entirely when the active slot in `sliderValues` is 0, that is, when the bar is at 100. In that case the confirmed bitmap is returned as it is, and confirming a neutral panel costs nothing. This gives a clean no-op without assuming that `adjustBrightness(0)` or `adjustContrast(0)` in `ImageProcessors` returns an exact identity, which probably holds but is not something this screen controls. The contrast listener ignores progress of 4 or less, leaving the slot and the matrix at their last values. That stays consistent here, because the slot and the matrix are always updated together in that listener.

A nonzero slot means a listener has run `setColorFilter`, so `activeColorMatrix` is set whenever it is used. A null `confirmedBitmap` is passed through unchanged. `brightphoto` simply shows nothing, rather than the old blank capture.

Memory is the real new risk. A full-size ARGB_8888 copy of a large photo is far bigger than a screen capture, and each confirm allocates one. I catch `OutOfMemoryError` around the full-size render and fall back to the old behaviour of capturing `previewphoto`. That is possible because `done_bright` and `done_contrast` call the shared confirm step before they hide the preview, so it is still laid out and filtered. Catching an Error is unusual. Here the alternative is losing the user's adjustment or crashing, and the fallback is exactly what the screen did before. I do not recycle the previous confirmed bitmap. The first one is `Constant.adjustBmp`, which other screens probably still hold. Any later one may already have been handed to `Constant.saveBmp` if the user went to the save screen and came back.

Both confirm buttons need identical handling, so they share one private step. It renders, falls back if needed, stores the result in the field and puts it into `brightphoto`. Each confirm button keeps its own visibility lines and its own layout. The panel-opening code now gives `previewphoto` the field directly instead of casting `brightphoto`'s drawable. This also removes a `ClassCastException` or null risk if the drawable were ever not a `BitmapDrawable`.

For callers, the visible change is in `onBrightnessDone`. `Constant.saveBmp` now receives the full-size confirmed photo. Its dimensions follow `Constant.adjustBmp` rather than the view. If the user confirmed nothing, it is the very same `Bitmap` object as `Constant.adjustBmp`, not a fresh capture. The view capture remains as a fallback when there is no confirmed photo at all. The save screen probably only draws or stores the bitmap. Whether it recycles `saveBmp` still has to be checked, since recycling would now also recycle `Constant.adjustBmp` in that case. The save screen finishing `mBrightActivity` is untouched, and so is the Robolectric setup of this activity.

Example one: a 3000 by 4000 photo, brightness bar moved to 130 and confirmed. Today `sliderValues[0]` becomes 30, and the confirmed photo becomes a capture at the view's size. Afterwards it is a 3000 by 4000 bitmap with `adjustBrightness(30)` applied, and `onBrightnessDone` hands over 3000 by 4000.

Example two: contrast is confirmed at 150, then the brightness panel is opened and confirmed without touching the bar. Today the preview is captured unfiltered, which happens to be correct. Even without the reset, the new code would not reapply contrast 50, because the brightness slot is 0. With the reset, the brightness slot is 0, the bitmap is returned untouched, and the photo carries contrast once.

A test should pin down several things. After a confirm with a nonzero slider, `brightphoto`'s bitmap has the width and height of `Constant.adjustBmp`. `onBrightnessDone` leaves `Constant.saveBmp` at those same dimensions. Confirming a panel at 100 immediately after confirming the other panel leaves the bitmap identical. Opening and cancelling a panel leaves the confirmed bitmap untouched.

@@ -2,8 +2,9 @@
  * Lets the user brighten or change the contrast of the photo in Constant.adjustBmp, then hands the
  * result to SaveActivity through Constant.saveBmp. brightphoto shows the confirmed photo. Opening
  * a slider panel copies that bitmap into previewphoto, and each slider move swaps in a new
- * ColorMatrix filter built from sliderValues for activeType. Confirming draws previewphoto into a
- * new bitmap and puts it back into brightphoto; cancelling only hides the panel.
+ * ColorMatrix filter built from sliderValues for activeType. Confirming applies that matrix to
+ * the full-size confirmed bitmap, which then goes back into brightphoto; cancelling only hides
+ * the panel.
  */
 package com.selvovel.princess.passportphotoidmaker;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +45,12 @@
      */
     private int activeType = 0;
 
+    /**
+     * The photo with every confirmed adjustment applied, at the size of Constant.adjustBmp. It
+     * starts as Constant.adjustBmp itself and is replaced, never drawn into, on each confirm.
+     */
+    private Bitmap confirmedBitmap;
+
     /** AdmobView **/
 	AdView admob_banner_view;
 	InterstitialAd admob_interstitial;
@@ -63,7 +70,8 @@
 			mBrightActivity = this;
 			 
 			brightphoto = (ImageView) findViewById(R.id.brightphoto);
-			brightphoto.setImageBitmap(Constant.adjustBmp);
+			confirmedBitmap = Constant.adjustBmp;
+			brightphoto.setImageBitmap(confirmedBitmap);
 			 
 			previewphoto = (ImageView) findViewById(R.id.previewphoto);
 
@@ -188,9 +196,10 @@
 	
 	public void onBrightnessDone(View v) {
 		
-		// Captures brightphoto as drawn, at the view's size rather than the source bitmap's, so
-		// only confirmed adjustments reach Constant.saveBmp.
-		Constant.saveBmp = loadBitmapFromView(brightphoto);
+		// Hands over the full-size confirmed photo, so only confirmed adjustments reach
+		// Constant.saveBmp; the view capture is only a fallback for when no photo was passed in.
+		Constant.saveBmp = (confirmedBitmap != null) ? confirmedBitmap
+				: loadBitmapFromView(brightphoto);
 		
 		final Intent intent = new Intent(getApplicationContext(),
 		SaveActivity.class);
@@ -212,10 +221,13 @@
 			brightphoto.setVisibility(View.GONE);			
 			contrastSeekLayout.setVisibility(View.GONE);
 			 
-			// The preview starts from what brightphoto shows, so confirmed changes are kept.
-			previewphoto.setImageBitmap(((BitmapDrawable) brightphoto.getDrawable()).getBitmap());
-			// Slot and bar are reset to 0 and 100 each time the panel opens; a moving bar makes
-			// its listener re-filter the preview, which is why the filter is cleared after this.
+			// The preview starts from the confirmed full-size photo, so confirmed changes are kept.
+			previewphoto.setImageBitmap(confirmedBitmap);
+			// Slot, bar and matrix are reset each time the panel opens; a bar already at 100 fires
+			// no listener, so the last panel's matrix would otherwise be applied on confirm. A
+			// moving bar makes its listener re-filter the preview, which is why the filter is
+			// cleared after this.
+			activeColorMatrix = new ColorMatrix();
 			sliderValues[0] = 0;
 			brightness_seekbar.setProgress(sliderValues[activeType] + 100);
 			
@@ -240,9 +252,10 @@
 			brightphoto.setVisibility(View.GONE);
 			brightSeekLayout.setVisibility(View.GONE);
 			
-			previewphoto.setImageBitmap(((BitmapDrawable) brightphoto.getDrawable()).getBitmap());
+			previewphoto.setImageBitmap(confirmedBitmap);
 			
 			// Same reset as in onBrightness, for the contrast slot.
+			activeColorMatrix = new ColorMatrix();
 			sliderValues[1] = 0;
 			contrast_seekbar.setProgress(sliderValues[1] + 100);
 			
@@ -258,6 +271,51 @@
 		
 	}
 
+	/**
+	 * Bakes the open panel's adjustment into the confirmed photo and shows the result. The matrix
+	 * is applied to the full-size bitmap; only if that bitmap cannot be allocated does it fall back
+	 * to capturing previewphoto at the view's size, so it must run while the preview is shown.
+	 */
+	private void confirmAdjustment()
+	{
+		Bitmap adjusted;
+		try
+		{
+			adjusted = applyActiveAdjustment(confirmedBitmap);
+		}
+		catch (OutOfMemoryError e)
+		{
+			adjusted = loadBitmapFromView(previewphoto);
+		}
+		confirmedBitmap = adjusted;
+		brightphoto.setImageBitmap(confirmedBitmap);
+	}
+	
+	/**
+	 * Returns a new ARGB_8888 bitmap of the source's size and density with activeColorMatrix
+	 * applied. The source itself is returned when there is nothing to apply: no photo, or the
+	 * active slot at 0 (bar at 100).
+	 */
+	private Bitmap applyActiveAdjustment(Bitmap source)
+	{
+		if (source == null || sliderValues[activeType] == 0)
+		{
+			return source;
+		}
+		
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Keeping the density keeps the photo at the same on-screen size in brightphoto.
+		result.setDensity(source.getDensity());
+		
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(activeColorMatrix));
+		
+		Canvas c = new Canvas(result);
+		c.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+	
 	/**
 	 * Renders the view, including any color filter it draws with, into a new ARGB_8888 bitmap of
 	 * the view's size. A view with no measured height is first measured with the WRAP_CONTENT
@@ -302,11 +360,10 @@
 	public void done_bright(View v) 
 	{
 	 
-		// Drawing the preview bakes the current matrix into pixels, so the next panel starts from
-		// the adjusted photo and adjustments stack, for example brightness +20 and then contrast
-		// applied to the brightened image.
-		Bitmap processBit=loadBitmapFromView(previewphoto);
-		brightphoto.setImageBitmap(processBit);
+		// The open panel's matrix is baked into the full-size confirmed photo, so the next panel
+		// starts from the adjusted photo and adjustments stack, for example brightness +20 and
+		// then contrast applied to the brightened image.
+		confirmAdjustment();
 		
 		previewphoto.setVisibility(View.GONE);
 		brightphoto.setVisibility(View.VISIBLE);
@@ -322,8 +379,7 @@
 
 	public void done_contrast(View v) {
 		
-		Bitmap processBit=loadBitmapFromView(previewphoto);
-		brightphoto.setImageBitmap(processBit);
+		confirmAdjustment();
 		
 		previewphoto.setVisibility(View.GONE);
 		brightphoto.setVisibility(View.VISIBLE);
